Several small methods on the branding model are harder to read than what they do. Finding an icon by size steps through the set by hand, the largest-icon search looks up the same image twice, and the title fallback, short title check, parameter lookup and null-safe comparison each spread one decision over nested or repeated branches. Please tidy these so that each method states its rule once, plainly. Nothing may change for callers: same results, same nulls, same exceptions. This matters because people must check these fallback rules whenever packages are built or merged.

The methods in question each answer a simple question, yet I have to trace several branches to be sure what the answer is. None of them is wrong. The need here is purely legibility, so the constraint I set myself is that every input, including null ones, gives exactly what it gives today.

I start with getImageIcon, because it is the clearest case of an outdated idiom. It returns null for a null set, then returns null again for an empty set, then takes an Iterator and drives it with hasNext and next. The iterator is never used to remove anything, so a for-each loop says the same thing with less machinery. The emptiness check is redundant as well: looping over an empty set does nothing, and the comment above the method already promises null when nothing matches. The null check has to stay, since a for-each over a null set throws.

With that loop gone, the java.util.Iterator import should have no remaining purpose, so it goes too. A compile settles whether anything else in the class still needs it.

getLargestIcon repeats the same two guards and then walks ImageSize.values() from the last constant to the first. For each size it calls getImageIcon to test for null, and on success calls it again to get the value it has just thrown away. Holding the result in a local named icon removes the second search and makes it obvious that the tested image is the returned one. Both guards can go, because getImageIcon already answers null for a null set and finds nothing in an empty one, so the loop runs out and the method reaches its final return null.

As a concrete case, take a set holding one image whose size is the last declared constant. Today the first pass calls getImageIcon, gets the image, calls it a second time and returns the image. Afterwards the first pass calls it once and returns that same image. If images is null, today the method leaves at the first guard; afterwards it asks once per size, gets null each time and returns null. That costs a few trivial calls on a path where there is nothing to find, which I accept in exchange for having the rule about missing images in one place.

I considered having getLargestIcon make a single pass over the images and keep the one with the highest ordinal. That would be fewer steps, but it would have to reproduce the tie-breaking rule that getImageIcon documents, namely the first image in the set's order for a given size. Reusing getImageIcon keeps that rule where it is already written down. The backwards index loop also stays, because the order of the constants is the whole point of the method. The remark about its direction reads better as a description of the method's contract, so I move it above the signature, where it can also mention the null result.

The title fallback is a nested pair of conditions with nothing between them, so they join naturally with a logical and. The order matters: title is tested first, so parent is only touched when there is no own title. A branding with title "Sales Tools" and no parent returns "Sales Tools" both before and after, and a branding with neither still throws NullPointerException, as the comment there says. When there is no primary pack reference, control falls through to return title, which is null, exactly as now. The delegated packages merge tool copies getTitle into a new branding, so this fallback is something callers really depend on.

In the static calculateShortTitle, null is returned from two separate places with the success case wedged between them. It reads more directly as one rejection, for a name that is reserved or contains a character outside the pattern, followed by returning the hyphenated name. I keep isReserved first and the pattern text untouched, so the evaluation order is the same. For "Tools & More" the hyphenated form is "Tools-&-More"; today it fails the match and drops to the last return null, and afterwards the negated match is true and it returns null from the single rejection. "Sales Tools" becomes "Sales-Tools", which matches the pattern, so it comes back in both versions provided WebAddressReserved does not reserve it.

equalsWithNull uses four return statements across two levels of nesting. The rule is that if either side is null, the two are equal only when both are, and otherwise equals decides. Testing for either null and returning o1 == o2 expresses that, since with at least one null the identity comparison is true only when both are. I prefer this to calling o1.equals with a possibly null argument, because today equals never receives null, and I would rather not lean on every field type handling it well. java.util.Objects.equals would do that job too, but it needs Java 7, and I would have to check the build's language level before relying on it.

getParameter has the same flavour on a smaller scale: a three-line guard around a single lookup. A conditional expression covers it. An absent map and an absent key both still yield null, and the map is still read through getParameters, so anything that overrides that getter keeps working.

I deliberately avoid streams and Optional for the image search. They would probably raise the required Java version, and wrapping the results would either change the return types or need unwrapping again on the spot. Plain loops and conditions do the job and suit code written in this style.

Since behaviour is meant to be identical, tests should pin the edges rather than the happy path alone. I would check both icon methods with null images, an empty set, a size with no match and several sizes present, where the last declared one must win. For titles, I want an own title without a parent, a fallback through a primary pack and a missing reference. For short titles, a valid name, a reserved one and one with a forbidden character are enough, and for comparison, brandings that differ only in one field being null on one side, tried in both directions.

@@ -19,7 +19,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Iterator;
 import java.util.SortedMap;
 import java.util.SortedSet;
 import java.util.TreeMap;
@@ -55,12 +54,10 @@
     public String getTitle() {
         // With no own title, the title of the primary pack's branding is used; parent must be set
         // here or this throws NullPointerException.
-        if( title == null ) {
-            if( parent.getPrimaryPackReference() != null ) {
-                // That branding's getTitle can fall back again, so a chain of primary packs is
-                // followed until one has a title.
-                return parent.getPrimaryPackReference().getBranding().getTitle();
-            }
+        if( title == null && parent.getPrimaryPackReference() != null ) {
+            // That branding's getTitle can fall back again, so a chain of primary packs is
+            // followed until one has a title.
+            return parent.getPrimaryPackReference().getBranding().getTitle();
         }
         return title;
     }
@@ -218,19 +215,10 @@
      * o1.equals(o2).
      */
     private boolean equalsWithNull( Object o1, Object o2 ) {
-        if( o1 == null ) {
-            if( o2 == null ) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            if( o2 == null ) {
-                return false;
-            } else {
-                return o1.equals( o2 );
-            }
-        }
+        if( o1 == null || o2 == null ) {
+            return o1 == o2;
+        }
+        return o1.equals( o2 );
     }
 
     /**
@@ -252,10 +240,7 @@
      */
     public String getParameter( String key ) {
         SortedMap<String, String> p = getParameters();
-        if( p == null ) {
-            return null;
-        }
-        return p.get(key);
+        return p == null ? null : p.get(key);
     }
 
     /**
@@ -278,13 +263,11 @@
      */
     public static String calculateShortTitle( String title ) {
         String hyphenated = title.replace(" ", "-");
-        if( WebAddressReserved.isReserved(hyphenated ) ) {
+        if( WebAddressReserved.isReserved( hyphenated )
+                || !hyphenated.matches("[A-Za-z0-9\\._-]+") ) {
             return null;
         }
-        if( hyphenated.matches("[A-Za-z0-9\\._-]+") ) {
-            return hyphenated;
-        }
-        return null;
+        return hyphenated;
     }
     
     public String calculateShortTitle() {
@@ -309,12 +292,7 @@
         if( images == null ) {
             return null;
         }
-        if( images.isEmpty() ) {
-            return null;
-        }
-        Iterator<SizedImage> i = images.iterator();
-        while( i.hasNext() ) {
-            SizedImage img = i.next();
+        for( SizedImage img : images ) {
             if( img.getSize() == size ) {
                 return img;
             }
@@ -322,20 +300,16 @@
         return null;
     }
     
+    /**
+     * Walks from the last declared ImageSize constant back to the first and returns the image for
+     * the first size that has one; null when no images exist or none match.
+     */
     public SizedImage getLargestIcon() {
-        if( images == null ) {
-            return null;
-        }
-        if( images.isEmpty() ) {
-            return null;
-        }
         ImageSize[] sizeValues = ImageSize.values();
-        // Walks from the last declared ImageSize constant back to the first and returns the image
-        // for the first size that has one; the match is looked up twice.
         for( int i = sizeValues.length - 1; i >= 0; i -- ) {
-            ImageSize size = sizeValues[i];
-            if( getImageIcon(size) != null ) {
-                return getImageIcon( size );
+            SizedImage icon = getImageIcon( sizeValues[i] );
+            if( icon != null ) {
+                return icon;
             }
         }
         return null;
